The feature guide breaks once the activity is recreated, for example after a rotation or a process restore. The pager then shows the fragments that the FragmentManager restored, but the skip listener and the replay calls go to the fresh instances built in initData, which are never displayed. Skip, including "create your perfect photo" on the last page, probably stops closing the guide. Animations stop replaying, and the indicator dots can point at the wrong page. The guide should behave the same after recreation as on first launch, on whichever page it comes back to.

Today initData builds the three models, and createFragments makes three new FeatureGuideFragment instances. It gives each one this activity as its skip listener and stores them in sculptFragment, firmFragment and bokehFragment. The same instances go into GuidePagerAdapter through setFragments. The page listener then calls replay directly on those three fields. In onPageSelected it calls sculptFragment, firmFragment or bokehFragment depending on the position. In onPageScrolled it calls firmFragment and bokehFragment depending on po and positionOffset. That works on a cold start, because the instances in the fields are the ones the pager adds.

The adapter's own comment explains where this breaks. FragmentPagerAdapter keeps the fragments it has added in the FragmentManager and only calls getItem when none is found there. The tag it looks under is "android:switcher:" plus the view id plus the position, which makeFragmentName already spells out.

After recreation, initData runs again and createFragments again builds three brand-new fragments with listeners. The FragmentManager, though, has already restored the old page fragments under those tags. The pager finds them and never asks getItem. The fragments on screen are the restored ones. They were rebuilt by the framework and probably carry no listener, because a listener set through setListener is most likely a plain field and not part of the saved state. The skip buttons on every page therefore do nothing. The activity is started for a result from the navigator, so the caller waits for a finish that never comes.

Replays are also misdirected. The fields point at instances that were never added, so replay on them probably touches a view that does not exist, or does nothing at all.

The dots are a third symptom. The pager remembers its own position across recreation, but the ImageViews for point1 to point3 do not keep an image set with setImageResource. They come back as the layout defines them, which is probably the first dot gray. Rotate on the bokeh page and you see page 2 with the first dot highlighted. Whether the pager re-reports the restored position through onPageSelected depends on its internals. I don't want the dots to depend on that.

The fix has to bind the activity to whatever fragment the pager really hosts at each position. The one place that always sees that fragment, new or restored, is instantiateItem. I override it in GuidePagerAdapter, call super, and, if the result is a FeatureGuideFragment, do two things. I give it MakeupFeatureGuideActivity.this as its listener, and I store it back into the field for its position through a small bindPage helper. On a cold start this sets the listener a second time on the same instance, which is harmless. After recreation it rewires the restored fragments. That way the fields end up pointing at displayed pages without the activity having to guess tags or query the FragmentManager itself.

I considered looking the fragments up by tag with makeFragmentName and the FragmentManager. That needs the pager's view id and duplicates the adapter's internal naming. It also only works once the pager has populated, so instantiateItem is simpler and always right. Another option is to make the fragments survive by reusing them from the FragmentManager inside createFragments. That would mean createFragments no longer builds the pages in guideModels order as documented, and it would still leave the timing issue.

There is a window between initData and the pager's first populate. During it the fields still hold the createFragments instances, which are unattached after a recreation. onPageSelected may fire in that window if the pager re-dispatches the restored position. So every replay now goes through replayPage. It fetches the field for the position with pageAt and calls replay only when the fragment is non-null and isAdded. For positions 0 to 2 on a cold start, the pages the listener replays are already added, so nothing changes there. Any other position maps to null and does nothing, as before. I route onPageScrolled through the same helper. Its mapping stays exactly as it is: po 0 under 0.5 replays page 1, po 1 under 0.5 replays page 2, po 1 over 0.5 replays page 1, po 2 over 0.5 replays page 1, and an offset of exactly 0.5 replays nothing. The documented per-frame behaviour in that method is untouched.

For the dots, I move the three-case switch out of onPageSelected into showIndicator. It keeps the same drawables and the same rule that a position outside 0 to 2 changes nothing. onPageSelected becomes showIndicator plus replayPage for the same position.

I also override onRestoreInstanceState. After super has run, which is where the view hierarchy, and with it the pager, gets its state back, I call showIndicator with the pager's current item. I then post a replayPage for the current item onto the pager. By the time that runnable runs, the pager has probably laid out and bound its fragments through instantiateItem, so the restored page plays its animation once. If the pager already replayed it through onPageSelected, the worst case is an extra replay, which is the same thing a scroll frame does today. To reach the pager there, I keep it in a guidePager field set in initData next to the existing local.

Take a worked example: a user on the last page rotates the device. With the present lines, the pager shows the restored bokeh fragment, which has no listener. Tapping its button does not finish the activity. bokehFragment refers to an unattached instance, and the first dot is gray while page 2 is on screen. With the new lines, instantiateItem for position 2 receives the restored fragment, sets the listener and stores it in bokehFragment. onRestoreInstanceState grays point3 and whitens the other two, the posted replay plays bokehFragment's animation, and the button finishes the activity.

A cold start on page 0 with a swipe at po 1 and offset 0.3 is unchanged in effect. replayPage(2) finds bokehFragment added and replays it, exactly as bokehFragment.replay() did before.

Several comments become false and need correcting. The header says the fields are filled by createFragments and read by the listener, so createFragments must run before any page event. Now the fields are refreshed by the adapter and replays are guarded. The note in initData about the listener dereferencing those fields changes in the same way. The createFragments doc should say the fields hold these instances only until the adapter binds the hosted ones. The adapter's class comment gains a sentence about handing the hosted fragment back. I need one new import, android.view.ViewGroup, for the instantiateItem signature. isAdded and post come from androidx Fragment and the ViewPager view, which the file already uses.

A test should recreate the activity on each page, for instance with an activity scenario's recreate. After that, tapping the page's skip button should leave the activity finishing. Only the matching dot should carry the gray drawable, and replay should reach the displayed fragment rather than a detached one. A cold-start test should confirm that the onPageSelected dot changes and the scroll-driven replays still happen for the same po and offset values as before.

@@ -3,13 +3,17 @@
  * FeatureGuideFragment built from a FeatureGuideModel. initData marks the guide as shown, builds
  * the three models in order, creates the fragments from them and attaches a page listener. That
  * listener moves the gray indicator dot and replays the fragment being shown. The fragment fields
- * are filled by createFragments and read by the listener, so createFragments must run before any
- * page event arrives. A skip from any page finishes the activity.
+ * start out as the instances built by createFragments and are replaced by the fragments the pager
+ * really hosts as it instantiates each page, which after recreation are the ones the
+ * FragmentManager restored. Hosted pages always get this activity as their skip listener, a page
+ * is replayed only once it is added, and the dots are resynced to a restored page. A skip from
+ * any page finishes the activity.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +39,14 @@
      * added before it is called.
      */
     private ArrayList<FeatureGuideModel> guideModels = new ArrayList<>();
+    /**
+     * Pages by position. They hold the createFragments instances until GuidePagerAdapter binds the
+     * fragment it really hosts at that position, which after recreation is the restored one.
+     */
     private FeatureGuideFragment sculptFragment;
     private FeatureGuideFragment firmFragment;
     private FeatureGuideFragment bokehFragment;
+    private ViewPager guidePager;
 
 
     @Override
@@ -84,10 +93,11 @@
         point3 = findViewById(R.id.v_point_3);
 
         ViewPager vp = findViewById(R.id.vp_fr_home_adcd_head);
+        guidePager = vp;
         GuidePagerAdapter adatper = new GuidePagerAdapter(getSupportFragmentManager());
-        // createFragments also fills sculptFragment, firmFragment and bokehFragment. The listener
-        // below dereferences those fields, so this call has to come before the listener is
-        // attached.
+        // createFragments fills sculptFragment, firmFragment and bokehFragment with fresh
+        // instances. The adapter swaps in the fragments it really hosts as pages are instantiated,
+        // and the listener below only replays pages that are added.
         adatper.setFragments(createFragments());
         vp.setAdapter(adatper);
         vp.addOnPageChangeListener(new ViewPager.i() {
@@ -101,42 +111,23 @@
                 Logger.d("xxx", "po" + po + ",positionOffset" + positionOffset);
                 // replay the page that is being scrolled into view
                 if (po == 0 && positionOffset < 0.5F) {
-                    firmFragment.replay();
+                    replayPage(1);
                 } else if (po == 1) {
                     if (positionOffset < 0.5F) {
-                        bokehFragment.replay();
+                        replayPage(2);
                     } else if (positionOffset > 0.5F) {
-                        firmFragment.replay();
+                        replayPage(1);
                     }
                 } else if (po == 2 && positionOffset > 0.5F) {
-                    firmFragment.replay();
+                    replayPage(1);
                 }
             }
 
             @Override
             public void onPageSelected(int po) {
-                // Exactly one dot, the selected page's, gets the gray drawable and the other two
-                // are reset to white. A position outside 0 to 2 changes nothing.
-                switch (po) {
-                    case 0:
-                        point1.setImageResource(R.drawable.bg_circle_gray_guide2);
-                        point2.setImageResource(R.drawable.bg_circle_white_guide2);
-                        point3.setImageResource(R.drawable.bg_circle_white_guide2);
-                        sculptFragment.replay();
-                        break;
-                    case 1:
-                        point1.setImageResource(R.drawable.bg_circle_white_guide2);
-                        point2.setImageResource(R.drawable.bg_circle_gray_guide2);
-                        point3.setImageResource(R.drawable.bg_circle_white_guide2);
-                        firmFragment.replay();
-                        break;
-                    case 2:
-                        point1.setImageResource(R.drawable.bg_circle_white_guide2);
-                        point2.setImageResource(R.drawable.bg_circle_white_guide2);
-                        point3.setImageResource(R.drawable.bg_circle_gray_guide2);
-                        bokehFragment.replay();
-                        break;
-                }
+                // Moves the gray dot to the selected page and replays that page.
+                showIndicator(po);
+                replayPage(po);
             }
 
             @Override
@@ -157,9 +148,86 @@
         Logger.d("", "app start times:" + SystemClock.currentThreadTimeMillis());
     }
 
-    /**
-     * Builds the pages in guideModels order and keeps each one in its field so the page listener
-     * can replay it. Every fragment reports skips back to this activity through GuideSkipListener.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page while the dots come back from the layout, so
+        // resync the dots now and replay the restored page once the pager has bound its pages.
+        showIndicator(guidePager.getCurrentItem());
+        guidePager.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPage(guidePager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Exactly one dot, the selected page's, gets the gray drawable and the other two are reset to
+     * white. A position outside 0 to 2 changes nothing.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                point1.setImageResource(R.drawable.bg_circle_gray_guide2);
+                point2.setImageResource(R.drawable.bg_circle_white_guide2);
+                point3.setImageResource(R.drawable.bg_circle_white_guide2);
+                break;
+            case 1:
+                point1.setImageResource(R.drawable.bg_circle_white_guide2);
+                point2.setImageResource(R.drawable.bg_circle_gray_guide2);
+                point3.setImageResource(R.drawable.bg_circle_white_guide2);
+                break;
+            case 2:
+                point1.setImageResource(R.drawable.bg_circle_white_guide2);
+                point2.setImageResource(R.drawable.bg_circle_white_guide2);
+                point3.setImageResource(R.drawable.bg_circle_gray_guide2);
+                break;
+        }
+    }
+
+    private FeatureGuideFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return sculptFragment;
+            case 1:
+                return firmFragment;
+            case 2:
+                return bokehFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void bindPage(int position, FeatureGuideFragment page) {
+        switch (position) {
+            case 0:
+                sculptFragment = page;
+                break;
+            case 1:
+                firmFragment = page;
+                break;
+            case 2:
+                bokehFragment = page;
+                break;
+        }
+    }
+
+    /**
+     * Replays the page at the given position only if the pager has added it, so an instance that
+     * was built but never hosted is left alone.
+     */
+    private void replayPage(int position) {
+        FeatureGuideFragment page = pageAt(position);
+        if (page != null && page.isAdded()) {
+            page.replay();
+        }
+    }
+
+    /**
+     * Builds the pages in guideModels order and keeps each one in its field until the adapter binds
+     * the fragment it really hosts. Every fragment reports skips back to this activity through
+     * GuideSkipListener.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -192,7 +260,8 @@
     /**
      * Adapter over a fixed list handed in through setFragments. FragmentPagerAdapter keeps the
      * fragments it has added in the FragmentManager and asks getItem for a page only when none is
-     * found there.
+     * found there. Whichever fragment it ends up hosting, new or restored, is handed back to the
+     * activity from instantiateItem.
      */
     class GuidePagerAdapter extends FragmentPagerAdapter {
 
@@ -225,5 +294,18 @@
             // id 123 gives "android:switcher:123:2".
             return "android:switcher:" + viewId + ":" + getItemId(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation this is the fragment restored under makeFragmentName, not the one
+            // from setFragments, so give it the skip listener and make it the page to replay.
+            if (item instanceof FeatureGuideFragment) {
+                FeatureGuideFragment page = (FeatureGuideFragment) item;
+                page.setListener(MakeupFeatureGuideActivity.this);
+                bindPage(position, page);
+            }
+            return item;
+        }
     }
 }
